On the set-password screen, the user learns that the two entries differ only after tapping the title bar's right view, from a toast that soon vanishes. Please show the mismatch on the confirmation field itself, as soon as the entries can no longer end up equal, and remove it once they can. Someone partway through typing a correct entry must not be flagged. After a refused submission the toast and the clearing stay, but the cursor should land in the confirmation field with the same message on it. When submitting is possible must not change.

Today this screen says nothing about the relation between the two entries while they are being typed. The watcher's afterTextChanged only decides whether the title bar's right view is clickable, and the condition is that both strings are non-empty. Whether they agree is never looked at, and the comment in handleForceQuit says so outright: both raw strings go to the presenter and this class does not compare them.

The only feedback is checkAppVersion, which the presenter calls, most likely when it finds that the two strings differ. It clears the confirmation field and shows a short toast. When the toast goes, the user has an empty field and no explanation, and if the cursor was in the new password field it stays there. A typo in the second character costs a full entry, a tap and a retype.

The obvious rule, flagging whenever the strings are unequal, is wrong for live feedback. With "1234" as the new password, a user typing the confirmation correctly passes through "1", "12" and "123", all unequal to it. They would see a complaint on every keystroke but the last. What I want to detect is that the entries can no longer become equal by continuing to type, and that is a prefix test.

The direction of that test depends on which field is being typed in. In the confirmation field, the confirmation may still be a prefix of the new password. If the user has gone back to correct the new password, it is the new password that may still be a prefix of the finished confirmation. So isPwdMismatch asks newPwdEdit.hasFocus() and picks the direction from that, which lets the one shared watcher keep serving both fields.

Take "1234" in the first field and the cursor in the second. Typing "1" and then "3" gives "13". Under the present lines both strings are non-empty, the right view becomes clickable and nothing else happens. Under the new ones "1234" does not start with "13", so the message appears at the second character. Deleting the "3" leaves "1", a prefix again, and the message goes. An overlong "12345" is flagged too, since "1234" does not start with it.

Now the reverse case: both fields hold "1234" and the user moves to the new password to change its ending. Deleting one character gives "123", and the confirmation "1234" starts with that, so it stays quiet. Typing "5" gives "1235", the confirmation no longer starts with it, and the message appears on the confirmation field, which is the one that now needs retyping. If either field is empty there is nothing to compare and I report no mismatch, using the same StringUtils.isEmpty test that governs the right view.

Because the rule depends on focus, a focus move has to trigger it as well as an edit. Suppose the confirmation holds "12" against "1234" and the user moves up to the new password. The unfinished confirmation is no longer being typed, and "12" does not start with "1234", so it should be flagged at that moment instead of at the next keystroke. The message then goes away when the cursor returns to the confirmation, where "12" is again a valid beginning.

For this I prefer a global focus listener on the view tree over setOnFocusChangeListener on each field. A view has a single slot for the latter, and MaxLengthEditText is a custom widget that may use that slot itself; taking it over could silently break it. The global callback also arrives once per move, with the new focus already in place, so there is no intermediate state in which one field has lost focus and the other has not gained it.

The message is shown with setError on sureEdit, which needs no layout change and puts the text on the field it concerns. This relies on MaxLengthEditText being an ordinary text view underneath, which its use of getText, setText and addTextChangedListener makes very probable. One trait of the platform matters here: after a key press the framework drops an inline error unless it was set again while that press was handled. So refreshMismatchHint sets it on every change while the mismatch lasts, and does not try to be clever about acting only on transitions.

In checkAppVersion the order of calls is what needs care. Clearing the field fires the watcher, which finds an empty confirmation and clears the message. Requesting focus can fire the global listener, which does the same. Setting the error therefore comes last, after both. The focus request is not decoration: the text of an inline error pops up only on the focused field, and the tap may well have come while the new password field held the cursor.

After that refusal the message stays until the next edit or focus move. Typing a correct first character clears it, because that is a prefix of the new password; a wrong one leaves it showing. Moving to the new password clears it as well, since an empty confirmation is nothing to compare. I find that acceptable, because by then the user has acted on it. The toast remains, and its wording and the inline wording come from one constant, PWD_MISMATCH_TEXT, so they cannot drift apart.

I considered going further and keeping the right view disabled until the strings are equal. I decide against it. It would take the decision away from the presenter, which receives both strings for that purpose and has a path back through checkAppVersion. It would also leave a user facing a dead control where today they get an answer. The enabling condition therefore stays at two non-empty fields, and the inline message only advises. The comment in handleForceQuit does have to change, because the class now compares the entries for display even though it still submits them regardless.

The public surface stays as it is. checkAppVersion keeps its name and signature, so the presenter's call compiles and behaves as before apart from the focus move and the lasting message. Its null check on sureEdit also stays, with the two new calls inside it, so a call arriving before the fields are bound still does no more than show the toast.

A test should pin the prefix rule in both directions: with "1234" first and the confirmation focused, "12" shows no error, while "13" and "12345" do. With a confirmation of "1234" and the new password focused, "123" shows none and "1235" does. It should also check that moving focus re-evaluates an unfinished confirmation, that differing non-empty entries leave the right view clickable, and that after checkAppVersion the confirmation is empty, focused and carrying the message. That last check is the one that would catch someone reordering those calls.

@@ -2,9 +2,12 @@
  * Collects a new password twice and hands both strings to VehicleAutScyPwdSetPresenter when the
  * title bar's right view is tapped. getVersionCode binds the title and both fields and attaches
  * one shared text watcher. The watcher enables the right view only while both fields hold text.
+ * On every edit and every focus move the two entries are also compared, and the confirmation field
+ * carries an inline message once they can no longer become equal by typing on. That message is
+ * advice only: it does not affect the right view.
  * The tap handler drops rapid repeat clicks through ClickUtil before reading both fields.
- * checkAppVersion is public, for callers outside the class; it clears the confirmation field and
- * shows a mismatch toast.
+ * checkAppVersion is public, for callers outside the class; it clears the confirmation field,
+ * focuses it, leaves the inline message on it and shows a mismatch toast.
  */
 package com.qualatra.gwead.business.vehicle.safetypassword.view;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.qualatra.gwead.R;
@@ -23,6 +27,9 @@
 import com.qualatra.gwead.tools.StringUtils;
 
 public class VehicleAutScyPwdSetActivity extends BaseActivity {
+    // Used for the toast and for the inline message on the confirmation field.
+    private static final String PWD_MISMATCH_TEXT = "两次输入密码不一致";
+
     private MaxLengthEditText newPwdEdit;
     private MaxLengthEditText sureEdit;
     private VehicleAutScyPwdSetPresenter presenter;
@@ -57,6 +64,9 @@
         newPwdEdit.addTextChangedListener(inputWatcher);
         // The same watcher on both fields means an edit in either one re-checks both.
         sureEdit.addTextChangedListener(inputWatcher);
+        // Which entry may still be unfinished depends on focus, so a focus move re-checks too.
+        // The global listener leaves each field's own focus listener slot untouched.
+        sureEdit.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
     }
 
     // 两次输入不一致：清空确认框并提示
@@ -65,8 +75,14 @@
             // Clearing the field fires the watcher, which now sees an empty confirmation and
             // disables the right view until it is retyped.
             sureEdit.setText("");
+            // The inline message pops up only on the focused field, and the tap may have come
+            // while the new password had focus.
+            sureEdit.requestFocus();
+            // Set last: clearing the field and moving focus both refresh the message and would
+            // wipe it.
+            sureEdit.setError(PWD_MISMATCH_TEXT);
         }
-        Toast.makeText(VehicleAutScyPwdSetActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+        Toast.makeText(VehicleAutScyPwdSetActivity.this, PWD_MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,6 +96,38 @@
     }
 
 
+
+    /**
+     * 判断两次输入是否已不可能一致
+     */
+    private boolean isPwdMismatch(String firmPwd, String surePwd) {
+        // Nothing to compare until both fields hold text.
+        if (StringUtils.isEmpty(firmPwd)||StringUtils.isEmpty(surePwd)) {
+            return false;
+        }
+        if (newPwdEdit.hasFocus()) {
+            // The new password is being corrected: "123" may still grow into a confirmation of
+            // "1234".
+            return !surePwd.startsWith(firmPwd);
+        }
+        // The confirmation is being typed: "12" may still grow into "1234", "13" may not.
+        return !firmPwd.startsWith(surePwd);
+    }
+
+    /**
+     * 显示或清除确认框上的不一致提示
+     */
+    private void refreshMismatchHint() {
+        String firmPwd=newPwdEdit.getText().toString();
+        String surePwd=sureEdit.getText().toString();
+        if (isPwdMismatch(firmPwd,surePwd)) {
+            // Set again on every change: after a key press the framework drops an inline error
+            // that was not renewed during it.
+            sureEdit.setError(PWD_MISMATCH_TEXT);
+        }else{
+            sureEdit.setError(null);
+        }
+    }
 
     private View.OnClickListener clickListener= new View.OnClickListener() {
         @Override
@@ -97,7 +145,8 @@
     private void handleForceQuit() {
         String firmPwd=newPwdEdit.getText().toString();
         String surePwd=sureEdit.getText().toString();
-        // Both raw strings are passed on; this class never compares them itself.
+        // Both raw strings are passed on even while the inline mismatch message is showing;
+        // accepting or refusing them is left to the presenter.
         presenter.submitPassword(firmPwd,surePwd);
     }
     private TextWatcher inputWatcher=new TextWatcher() {
@@ -122,6 +171,15 @@
             }else{
                 titleView.setRightViewClickable(false);
             }
+            refreshMismatchHint();
+        }
+    };
+
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener=new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // An entry left unfinished counts as a mismatch once the other field has focus.
+            refreshMismatchHint();
         }
     };
 }
